Every MoPub ad unit served through the Adman banner adapter uses the one slot id and pad id passed to the static config call, so an app with several banner units cannot give each its own placement. Let an ad unit name its placement in its MoPub server extras, under `adman_slot_id` and `adman_pad_id`. Units with neither value keep using the config values, and config is only required for them. If just one value is given, or the slot id is not a number, the load should fail with MoPub's adapter configuration error instead of showing another placement's ads.

The adapter has exactly one source for its placement. The config method builds an AdmanParams from a slot id and a pad id and stores it in a static field, and loadBanner initialises every new Adman from that field. The serverExtras map, which is where MoPub hands an adapter the settings of the individual ad unit, is accepted as an argument but never consulted when the parameters are chosen.

The consequence shows as soon as an app has two banner units. Suppose the app calls config(4, "main") and a second unit is set up on the MoPub side with slot 7 and pad "footer". Under the present lines both units initialise with slot 4 and pad "main", and nothing signals that the second unit's settings are ignored. Calling config again between loads is no real remedy, because the field is shared by all instances and the outcome would depend on which config call happens to come last before each adapter creates its Adman.

The natural place for a per-unit value is therefore the map MoPub already passes in. An instance setter would not help much, since the mediation SDK normally creates the adapter itself and the app has no convenient moment to reach it. A static table from ad unit to placement would be possible, but it would repeat in the app what the server configuration is meant to carry, and changing a placement would need an app release.

I use the keys adman_slot_id and adman_pad_id. The prefix matters: an existing unit may already have extras of its own for some unrelated reason, and generic names could suddenly give them a meaning here. With the prefix, an accidental match is very unlikely, so units configured today carry on with the shared parameters.

The fallback has to be exact. The program has a test that calls config(4, "main") and runs loadBanner through a subclass, and such a caller may well pass null for the extras. So a null map counts as having no values, and so does a missing or blank entry. When both values are absent the method takes the static parameters, and if config has not run it throws the same IllegalStateException with the same text as now. That check still comes before the listener is stored or any Adman is created.

Incomplete settings are a different matter. If a unit has a pad id but no slot id, or a slot id such as "7a", the intention to use a separate placement is clear and the value is wrong. Falling back to config would show and count ads under the wrong placement, which is precisely the silent mix-up I want to remove. Throwing would crash an app because of a typing mistake on a server. MoPub has ADAPTER_CONFIGURATION_ERROR for this situation, so the load reports that through onBannerFailed and returns, which lets mediation move on to another network.

That failure goes to the listener given to this very call, and the stored listener is left alone. If the same adapter still has an earlier Adman at work, its results continue to belong to the earlier listener. Storing the new one first would let a load that has already been reported as failed receive a success later on.

Reuse of the Adman needs care as well. At present an instance is created and initialised only when the field is null, and later loads simply call load on it. With one shared placement that is fine, but with per-unit values a second load on the same adapter could ask for 7 and "footer" and silently get the Adman built for 4 and "main". I remember a small key made from the two extras, and when it differs I destroy the old Adman and let the existing creation branch build a fresh one.

For the shared case the key comes out as "null/null". Usable extras can never produce that, because their slot id must parse as an integer. It also means that two consecutive loads without extras still reuse the same Adman, even if config has been called in between, exactly as the present branch does. I do assume that a destroyed Adman sends no further results; that is probably so, but it is worth checking against the library, since the callback works on whichever Adman the field holds.

The parameters now come into being in two ways, from config and from the extras, and both must register the standard_320x50 format. The load callback then starts that same format. I put the string in one constant and the construction in one helper, so that a placement from the extras cannot end up registering something different from what onLoadComplete starts. The format itself does not change.

Taking the earlier example through the new lines: with config(4, "main"), a unit without extras still initialises with 4 and "main", while a unit with "7" and "footer" initialises with 7 and "footer". Extras of "7a" and "footer" create no Adman and give ADAPTER_CONFIGURATION_ERROR. If config was never called, the "7" and "footer" unit now loads, where today it throws. The opening comments say that config must always come first, so they need to describe both routes.

A test should pin down the fallback with a null map and with an empty one, the unchanged exception when neither source is present, and the error code for a lone key and for a slot id that is not a number. It should also load twice on one adapter, once with equal extras and once with different ones, to show that the Adman is kept in the first case and replaced in the second.

@@ -1,7 +1,9 @@
 /*
- * Adapts Adman to MoPub banner mediation. The static config must run first and stores parameters
- * shared by every adapter instance. loadBanner creates one Adman per adapter on first use and
- * starts a load. The listener below turns Adman results into MoPub callbacks: completion starts
+ * Adapts Adman to MoPub banner mediation. The static config stores parameters shared by every ad
+ * unit whose server extras name no placement, and must run before such a unit loads. Server extras
+ * that are incomplete or malformed fail the load with ADAPTER_CONFIGURATION_ERROR. loadBanner keeps
+ * one Adman per adapter, replaces it when the placement changes, and starts a load.
+ * The listener below turns Adman results into MoPub callbacks: completion starts
  * the standard_320x50 format and reports the banner, no ad maps to NO_FILL, errors map to
  * UNSPECIFIED, and a click is reported as a click plus leaving the app. onInvalidate destroys the
  * Adman and drops the MoPub listener.
@@ -27,15 +29,27 @@
  *
  *     AdmanMopubCustomEventBanner.config(1, "YOUR_PAD_ID");
  *
+ * An ad unit can use its own placement instead, by setting both of these server extras:
+ *
+ *     {"adman_slot_id": "1", "adman_pad_id": "YOUR_PAD_ID"}
+ *
  * </pre>
  */
 public class AdmanMopubCustomEventBanner extends CustomEventBanner {
+    private static final String SLOT_ID_KEY = "adman_slot_id";
+    private static final String PAD_ID_KEY = "adman_pad_id";
+    private static final String BANNER_FORMAT = "standard_320x50";
+
     /**
-     * Static, so a later config call replaces the parameters for all instances.
+     * Static, so a later config call replaces the parameters for all ad units without their own.
      */
     private static AdmanParams params;
     private Adman adman;
     private CustomEventBannerListener listener;
+    /**
+     * Identifies the server extras that the current Adman was created for.
+     */
+    private String placement;
 
     /**
      * Configure app
@@ -44,21 +58,60 @@
      * @param padId pad id
      */
     public static void config(int slotId, String padId) {
-        params = new AdmanParams(slotId, padId);
+        params = createParams(slotId, padId);
+    }
+
+    private static AdmanParams createParams(int slotId, String padId) {
+        AdmanParams result = new AdmanParams(slotId, padId);
         // only the standard 320x50 banner format
-        params.addFormat("standard_320x50");
+        result.addFormat(BANNER_FORMAT);
+        return result;
+    }
+
+    // Missing and blank values both come back as null.
+    private static String readExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras == null ? null : serverExtras.get(key);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    // Returns null when the server extras name a placement that cannot be used.
+    private static AdmanParams resolveParams(String slotId, String padId) {
+        if (slotId == null && padId == null) {
+            // Fails fast when config has not been called.
+            if (params == null) throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
+            return params;
+        }
+        if (slotId == null || padId == null) return null;
+        try {
+            return createParams(Integer.parseInt(slotId), padId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // Fails fast when config has not been called.
-        if (params == null) throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
+        String slotId = readExtra(serverExtras, SLOT_ID_KEY);
+        String padId = readExtra(serverExtras, PAD_ID_KEY);
+        AdmanParams loadParams = resolveParams(slotId, padId);
+        if (loadParams == null) {
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // "null/null" stands for the shared parameters; usable server extras never produce it.
+        String loadPlacement = slotId + "/" + padId;
+        if (adman != null && !loadPlacement.equals(placement)) {
+            // The existing Adman was initialised for another placement.
+            adman.destroy();
+            adman = null;
+        }
         listener = customEventBannerListener;
         //Check if created in past
         if (adman == null) {
-            // Later loads on the same adapter reuse this instance and its listener.
+            // Later loads of the same placement on this adapter reuse this instance and its listener.
             adman = new Adman(context);
-            adman.init(params);
+            adman.init(loadParams);
+            placement = loadPlacement;
             adman.setListener(admanListener);
         }
         adman.load();
@@ -78,8 +131,8 @@
     private AdmanListener admanListener = new AdmanListener() {
         @Override
         public void onLoadComplete() {
-            // Uses the same format string that config registered.
-            adman.start("standard_320x50");
+            // Uses the same format string that createParams registered.
+            adman.start(BANNER_FORMAT);
             if (listener != null) listener.onBannerLoaded(adman);
         }
 
